Each permission switch listener on the secondary user invite screen does two jobs: it records the permission in guestSettings, and it moves the master enableSwitch. The second job cannot be declined. Code that only wants the permission recorded, for example while it presets the switches or when the user should control enableSwitch alone, still has enableSwitch changed for it.

Let whoever creates the listener choose that enableSwitch is left alone for all the switch ids, both on check and on uncheck. The permission values must still be written. Listeners created as they are today must behave exactly as before.

The listener reacts to a check change by writing one or two fields of guestSettings, and then it touches fragment.binding.enableSwitch. On a check it asks fragment.hasAllPermissions() and turns enableSwitch on if the answer is 1. On an uncheck it turns enableSwitch off without asking anything. All three branches of the when repeat this pair of steps, and nothing in the constructor lets a creator keep the first job without the second.

That coupling matters because a CompoundButton calls its OnCheckedChangeListener for programmatic changes of isChecked as well as for taps. Code that presets a permission switch therefore also moves enableSwitch, whether or not it wants to. The same holds for a screen where enableSwitch should be the user's own decision: granting the last permission turns it on unasked, and withdrawing any permission turns it off. The only way around this today is a second listener class that repeats the mapping from switchId to guestSettings fields.

I add a third constructor parameter, syncEnableSwitch, with a default of true. The default is what keeps this compatible: SecondUsrInviteFragment creates the listeners for wifiSwitch, bluetoothSwitch and cameraSwitch with the fragment and an id of 0, 1 or 2, and those two-argument calls still compile and get the current behaviour. A Boolean is enough, because the choice is between the listener managing enableSwitch and its creator managing it. I considered suppressing only the automatic turn-on, but then an uncheck would still override a state that somebody else is supposed to own, so the option covers both directions.

The flag could be tested inside each branch, but that means six guarded places, two for each of the three branches, and a later branch could easily miss one. The enableSwitch steps are identical in all of them and do not depend on switchId. I therefore take them out of the branches and put them in one private function, updateEnableSwitch, which is called once after the when. Each branch is then left with the only thing that differs between the ids, namely which guestSettings fields are written. The flag is tested in a single place.

Order is the detail to be careful about. At present the setting is written first and hasAllPermissions() is called afterwards, which is needed because that method probably reads guestSettings. Calling updateEnableSwitch after the when keeps this sequence, including for the branch that writes both PERIODICINSPECTION and RECALL before the check. With the default, hasAllPermissions() is still called only on a check, never on an uncheck. With the option off it is not called at all, since its answer would not be used.

Take switchId 0 being checked while hasAllPermissions() returns 1. Under the present lines BRAVORIX becomes 1 and enableSwitch is turned on, and the new lines do the same when syncEnableSwitch is left at true. With syncEnableSwitch set to false, BRAVORIX still becomes 1, but enableSwitch keeps whatever state it had. Now take switchId 2 being unchecked: PERIODICINSPECTION and RECALL both become 999 in either mode, while enableSwitch goes off only when the flag is true.

One consequence has to be accepted by anyone who passes false: enableSwitch can then stay on while a permission is 999, or stay off while all of them are granted. That is the point of the option, but it makes the creator responsible for the switch, so I say so in the comment beside the parameter. The comment at the top of the file also states that an uncheck always turns enableSwitch off, which is no longer true in every mode, so it needs a qualification as well.

A test should pin down both modes for ids 0, 1 and 2. With the default, a check with hasAllPermissions() returning 1 turns enableSwitch on, a check with any other result leaves it as it was, and an uncheck turns it off. With false, enableSwitch should be tried from both starting states and stay unchanged after a check and after an uncheck, while the guestSettings fields still receive 1 and 999.

@@ -3,7 +3,8 @@
  * guestSettings.BRAVORIX, 1 drives VEHICLELOCATION, and any other id drives both
  * PERIODICINSPECTION and RECALL. Each setting gets 1 when checked and 999 when unchecked. After a
  * check, binding.enableSwitch turns on only if hasAllPermissions() returns 1. After an uncheck it
- * always turns off.
+ * always turns off. Both steps apply only while syncEnableSwitch is true, which is the default. When
+ * it is false, the settings are still written but binding.enableSwitch is never touched.
  */
 package app.secondaryuser
 
@@ -12,7 +13,10 @@
 
 class ServiceToggleListener(
     val fragment: SecondUsrInviteFragment,
-    val switchId: Int
+    val switchId: Int,
+    // Pass false to only record the permission. The creator of the listener is then responsible for
+    // the state of binding.enableSwitch.
+    val syncEnableSwitch: Boolean = true
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -26,13 +30,9 @@
                 if (isChecked) {
                     // Enable REMOTE AC setting
                     fragment.guestSettings.BRAVORIX = localNumericSettingONLY
-                    if (fragment.hasAllPermissions() == 1) {
-                        fragment.binding.enableSwitch.isChecked = true
-                    }
                 } else {
                     // Disable REMOTE AC setting
                     fragment.guestSettings.BRAVORIX = localNumericSettingOFFONLY
-                    fragment.binding.enableSwitch.isChecked = false
                 }
             }
 
@@ -40,13 +40,9 @@
                 if (isChecked) {
                     // Enable Vehicle Location setting
                     fragment.guestSettings.VEHICLELOCATION = localNumericSettingONLY
-                    if (fragment.hasAllPermissions() == 1) {
-                        fragment.binding.enableSwitch.isChecked = true
-                    }
                 } else {
                     // Disable Vehicle Location setting
                     fragment.guestSettings.VEHICLELOCATION = localNumericSettingOFFONLY
-                    fragment.binding.enableSwitch.isChecked = false
                 }
             }
 
@@ -58,16 +54,30 @@
                     // Enable Periodic Inspection and Recall settings
                     fragment.guestSettings.PERIODICINSPECTION = localNumericSettingONLY
                     fragment.guestSettings.RECALL = localNumericSettingONLY
-                    if (fragment.hasAllPermissions() == 1) {
-                        fragment.binding.enableSwitch.isChecked = true
-                    }
                 } else {
                     // Disable Periodic Inspection and Recall settings
                     fragment.guestSettings.PERIODICINSPECTION = localNumericSettingOFFONLY
                     fragment.guestSettings.RECALL = localNumericSettingOFFONLY
-                    fragment.binding.enableSwitch.isChecked = false
                 }
             }
         }
+
+        // Must stay after the settings are written, so that hasAllPermissions() is asked last.
+        updateEnableSwitch(isChecked)
+    }
+
+    // Turns binding.enableSwitch on when a check completes the permissions, and off on any uncheck.
+    // Does nothing when the creator of the listener manages that switch itself.
+    private fun updateEnableSwitch(isChecked: Boolean) {
+        if (!syncEnableSwitch) {
+            return
+        }
+        if (isChecked) {
+            if (fragment.hasAllPermissions() == 1) {
+                fragment.binding.enableSwitch.isChecked = true
+            }
+        } else {
+            fragment.binding.enableSwitch.isChecked = false
+        }
     }
 }
